The category grid can only be switched to a category by handing it the exact tab item, and those items exist only after the first reply has filled the tab row. A screen that already knows which category it wants, such as one opened from a link carrying a category id, cannot ask for it, so the grid always opens on whatever the first load returns and no tab is highlighted. Callers need a way to pick a category by its id at any time. If the tabs have not arrived yet, the choice should wait and take effect once they do.

Today a category switch is a two-step affair: `setCurrentTab` takes an `ActionItem`, looks it up with `tabs.indexOf` to set `selectedTab`, and copies its `actionId` into `request.categoryId`. `loadCurrentTab` then redraws the tabs and calls `reload`. The only source of those `ActionItem` objects is the `tabs` list, which `showResult` fills once on the main thread from `result.categories`. Before that first reply the list is empty. So code outside the tab click path has nothing to pass, and if it builds its own item, `indexOf` returns -1 and no tab is highlighted.

What I want is an entry point keyed on the category id. The tab objects stay internal, and a request made too early is not lost. I add a public static `selectCategory(view, categoryId)` next to `loadCurrentTab`, in the same static-accessor style the rest of the class uses. It finds the matching tab and reuses `setCurrentTab` and `loadCurrentTab` as they are, so selection, request id and reload behave exactly as a tab tap does. It returns true when a load has started.

Matching is the delicate part, because `actionId` is assigned straight into `request.categoryId` and I do not want to depend on which type that is. I take the id as a `String` and compare it with `String.valueOf(tab.actionId)`. That works whether the id is numeric or textual. A small private `indexOfCategory` does the loop and treats a null id as no match.

When nothing matches there are two cases. If `tabs` is still empty, the id goes into a new private `pendingCategory` field and the method returns false. A later call replaces it, and a null call clears it. If tabs are shown but none matches, nothing changes, nothing is stored, and the result is false. A caller can then fall back to its own handling instead of the grid silently reloading.

Applying the pending id is the part with ordering risk. I could apply it inside the tab-filling runnable in `showResult`, right after `tabs.addAll`. But `reload` would then start a new load thread before `GridRefreshTask` has run for the current reply. That task reads `result`, `clearList` and `page` and dismisses the progress dialog. The new thread could overwrite `result` under it, and the dismissal would hide the dialog for the new load. So I post one more runnable at the very end of `showResult`, after the resume-hook runnable. The handler runs posts in order on the main looper, so by then the current page is fully shown and its dialog dismissed. The runnable only acts when `pendingCategory` is set and `tabs` is non-empty. It clears the field before calling `selectCategory`, so it cannot loop. A reply without categories leaves the request pending for a later reply that has some. A pending id that matches no tab is dropped.

Example: suppose the first reply brings tabs whose action ids read "12", "15" and "20". Today, a caller holding only "15" cannot highlight or load that tab. `selectedTab` stays -1 and the grid shows the unfiltered first page. Under the new code, calling `selectCategory(view, "15")` before any reply stores "15". When the first page is shown, the final runnable selects index 1, sets the request's category id to that tab's `actionId`, redraws the tabs and reloads page 1. The same call after the tabs exist does that at once and returns true. `selectCategory(view, "99")` at that point returns false and leaves `selectedTab` and the request untouched.

Nothing existing changes. `setCurrentTab`, `loadCurrentTab`, `showResult` and all accessors keep their signatures and behaviour, and the tab click path and scroll listener are untouched. The class header comment describes how to switch category, so it gains a sentence about the new route. The new method touches `tabs` and therefore, like the tab code, belongs on the main thread.

A test should pin down four things. A call before any reply defers the selection until the first reply with categories is shown. The deferred reload starts only after `GridRefreshTask` for that reply. An unknown id with tabs present returns false with no reload. A matching id loads page 1 with `selectedTab` at the tab's index.

@@ -3,7 +3,8 @@
  * GridLoadTask on a new thread, and the task reads and writes the paging fields through the static
  * accessors. The task hands the reply back through setResult and showResult, which posts the UI
  * work to the main-thread handler. To switch category, call setCurrentTab and then loadCurrentTab,
- * because the request's category id must be set before the load thread starts.
+ * because the request's category id must be set before the load thread starts. To switch by
+ * category id instead, call selectCategory, which waits for the tabs if none are shown yet.
  */
 package cn.zhui.client3783507.view;
 
@@ -85,6 +86,11 @@
 	 * not in the list.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * A category id asked for through selectCategory before any tabs were shown. It is applied,
+	 * and cleared, once a shown page has filled the tabs.
+	 */
+	private String pendingCategory;
 	private boolean loading;
 	private boolean firstLoad = true;
 	/**
@@ -148,6 +154,39 @@
 		reload(view);
 	}
 
+	/**
+	 * Switches to the tab whose action id reads as categoryId and loads its first page (call on
+	 * the main thread). Before any tabs are shown the id is kept and applied once they arrive, and
+	 * false is returned; false is also returned when tabs are shown but none matches, and then
+	 * nothing changes.
+	 */
+	public static boolean selectCategory(CListGridImgTxtView view, String categoryId) {
+		int index = indexOfCategory(view, categoryId);
+		if (index < 0) {
+			if (view.tabs.isEmpty()) {
+				view.pendingCategory = categoryId;
+			}
+			return false;
+		}
+		view.pendingCategory = null;
+		setCurrentTab(view, view.tabs.get(index));
+		loadCurrentTab(view);
+		return true;
+	}
+
+	private static int indexOfCategory(CListGridImgTxtView view, String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < view.tabs.size(); i++) {
+			// Compared as text so the id matches whatever type the tab's action id has.
+			if (categoryId.equals(String.valueOf(view.tabs.get(i).actionId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows a loaded page (called on the load thread): the tabs the first time, then the cells. */
 	public static void showResult(final CListGridImgTxtView view) {
 		view.handler.post(new Runnable() {
@@ -173,6 +212,17 @@
 				view.activity.resumeCallback = new GridRefreshListener(view);
 			}
 		});
+		// Posted last, so a category asked for before the tabs existed loads only after this page
+		// has been shown and its progress dialog dismissed.
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (view.pendingCategory != null && !view.tabs.isEmpty()) {
+					String pending = view.pendingCategory;
+					view.pendingCategory = null;
+					selectCategory(view, pending);
+				}
+			}
+		});
 	}
 
 	public void showEmptyPage(PageInfo pageInfo) {
